The service tests pin down less than they seem to. The helper that runs the service keeps only the last broadcast action it saw. A service that answered twice, say RINGTONE_SET and then ERROR, would pass on whichever came last, and no answer at all surfaces as a bare NullPointerException. The flag check covers only IS_ALARM and IS_RINGTONE, and only for alarms. Nothing exercises a successful notification, and nothing checks that setting one type leaves the other defaults alone. I want the suite to catch these cases so the three ringtone types stay separate.

Today setSound registers an anonymous receiver that writes the incoming action into a one-element String array. It then builds the intent, runs handleIntent, and idles the main looper so LocalBroadcastManager delivers. Finally it returns the suffix of received[0] after the last dot. The receiver overwrites the slot on every delivery, so the helper cannot tell one broadcast from two. If the service sent RINGTONE_SET and then ERROR for the same request, setSound would return "ERROR", and a test expecting an error would pass even though the service also claimed success. If the service sent nothing, received[0] stays null and the substring call throws a NullPointerException. That is a correct failure but a poor message, which the existing comment already concedes.

The receiver is also never unregistered. In the remote-file test setSound runs twice, so the first receiver stays registered and also gets the ERROR broadcast from the second run. It writes into its own stale array, so no assertion goes wrong today, but the helper leaves state behind for the rest of the test.

I will make the receiver collect every action into a List and unregister it once the looper is idle. The helper will assert that exactly one broadcast arrived before it takes the suffix. For the double-answer case the assertion fails with the message "broadcasts received: " followed by both full action names, expected 1, actual 2. For the silent case it fails with expected 1, actual 0 instead of an NPE. When exactly one action arrives, the return value is the same as before. For "com.zallerel.republik.SetRingtoneService.RINGTONE_SET" it is still "RINGTONE_SET", so every existing assertEquals on the returned string keeps its meaning. The comment about null and throwing becomes false, so I rewrite it.

A counter alongside the array would also detect duplicates. But a list lets the failure message name the actions that actually arrived, which is what someone debugging the service wants. It needs java.util.ArrayList and java.util.List imports. The receiver has to be held in a local so it can be passed to unregisterReceiver.

The second gap is the flag check. The remote test builds a "[alarm, ringtone]" string from the first insert's ContentValues and compares it to "[true, false]". It ignores IS_NOTIFICATION entirely, and the asset test checks no flags at all. The mapping from RINGTONE_TYPE to the three columns is the core of what the service does, so each type should have all three flags pinned. I will move the extraction into a small helper next to soundOf that reads IS_ALARM, IS_NOTIFICATION and IS_RINGTONE from the first insert, in that order, and formats them the same way. The alarm check then becomes "[true, false, false]", which is strictly stronger than before. The ringtone asset test gains "[false, false, true]".

Formatting the flags as one string, rather than asserting each with assertEquals on a Boolean, follows what the file already does. It also shows all three flags at once when one is wrong. If the service leaves a column out, getAsBoolean returns null and the string shows "null" in that position, which is an honest failure. The service probably writes all three flags, since the existing check reads a false IS_RINGTONE for an alarm. I still have to confirm that IS_NOTIFICATION is written as well.

The helper relies on the same assumption as the existing code: the first insert statement is the new audio row. The remote case assumes that, and each Robolectric test starts with a fresh content resolver. The asset path probably also inserts its row first, though the new assertion will show quickly if it inserts something else before it.

The third gap is that nothing proves the three defaults are kept apart. A service that wrote every type's setting, or mixed up the type constants, would pass the asset test because it reads back only the type it set. I will add a test that installs the bundled morning.wav as the notification sound. It expects RINGTONE_SET and checks that the notification default's bytes match the asset. It checks that the flags read "[false, true, false]", and that the ringtone and alarm defaults are still null. That last check leans on getActualDefaultRingtoneUri returning null for an unset type, which the remote test already relies on for TYPE_NOTIFICATION after a failed download. In the ringtone asset test I add the mirror check, that alarm and notification stay null.

In the remote test, after the failed notification download, I also check that the alarm default still resolves to the four bytes 1, 2, 3, 4. A failed request for one type should not disturb a sound already installed for another. Reading it back through soundOf checks that the URI resolves to those bytes, not merely that it is non-null.

The header comment says one case uses a bundled asset and the other a loopback server. With a second asset case that is no longer true, so I reword it to mention the ringtone and notification asset cases. The comment above the old flag assertion explains the first-insert assumption and the alarm flags. Its first half moves into the helper, and its second half is restated next to the new three-flag assertion.

No existing check is dropped or loosened. Both "RINGTONE_SET" assertions stay, and so do the byte comparisons through soundOf, the "ERROR" expectation for the missing file, and the null notification default after the failed download. The flag assertion gains a column. Stopping the server with delay 0 in the finally block is unchanged. The only behavioural difference in setSound is that it fails earlier and more clearly when the broadcast count is not one, and it no longer leaves receivers behind.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService on the test thread through Robolectric and checks two things: the local
- * broadcast it sends back, and the default sound it installs for the ringtone type. One case uses
- * a bundled asset and the other a file from a loopback HTTP server. setSound drives the service
- * and soundOf reads back whatever default the system now points to.
+ * broadcast it sends back, and the default sound it installs for the ringtone type. Two cases use
+ * a bundled asset, as ringtone and as notification, and the other a file from a loopback HTTP
+ * server. setSound drives the service, soundOf reads back whatever default the system now points
+ * to, and flagsOfFirstInsert reads the type flags of the audio row the service inserted.
  */
 package com.zallerel.republik;
 
@@ -30,20 +31,23 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private String setSound(AudioItem item, String folder, int type) {
-		// A one-element array lets the anonymous receiver hand the action back, since the local
-		// variable it captures must stay effectively final.
-		String[] received = new String[1];
+		// The receiver collects every action it is given, so a service that answers twice, or not
+		// at all, fails below with the actions it sent instead of passing on the last one.
+		List<String> received = new ArrayList<>();
 		IntentFilter filter = new IntentFilter("com.zallerel.republik.SetRingtoneService.RINGTONE_SET");
 		filter.addAction("com.zallerel.republik.SetRingtoneService.ERROR");
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override public void onReceive(Context context, Intent intent) { received[0] = intent.getAction(); }
-		}, filter);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override public void onReceive(Context context, Intent intent) { received.add(intent.getAction()); }
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 		Intent intent = new Intent(context, SetRingtoneService.class)
 				.putExtra("com.zallerel.republik.SetRingtoneService.AUDIO_ITEM", item)
 				.putExtra("com.zallerel.republik.SetRingtoneService.AUDIO_FOLDER", folder)
@@ -54,9 +58,14 @@
 		// LocalBroadcastManager delivers through the main looper, so received stays null until the
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Unregistering keeps the receiver of an earlier call in the same test from hearing the
+		// broadcasts of later calls.
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		assertEquals("broadcasts received: " + received, 1, received.size());
+		String action = received.get(0);
 		// Keeps the text after the last dot, so ".SetRingtoneService.RINGTONE_SET" gives
-		// RINGTONE_SET; if neither action arrived, received[0] is null and this throws.
-		return received[0].substring(received[0].lastIndexOf('.') + 1);
+		// RINGTONE_SET.
+		return action.substring(action.lastIndexOf('.') + 1);
 	}
 
 	/** The bytes of the default sound of the type. */
@@ -67,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * The IS_ALARM, IS_NOTIFICATION and IS_RINGTONE flags of the first row inserted, in that order,
+	 * for example "[true, false, false]" for an alarm.
+	 */
+	private String flagsOfFirstInsert() {
+		// The first insert is the new audio row.
+		ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		return "[" + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM) + ", "
+				+ values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + ", "
+				+ values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE) + "]";
+	}
+
 	@Test
 	public void assetTrackBecomesTheRingtone() throws Exception {
 		AudioItem item = new AudioItem("Morning", null, "morning.wav", AudioItem.TrackType.ASSET);
@@ -74,6 +95,23 @@
 		try (InputStream asset = context.getAssets().open("Audio419936/morning.wav")) {
 			assertArrayEquals(asset.readAllBytes(), soundOf(RingtoneManager.TYPE_RINGTONE));
 		}
+		// A ringtone is flagged IS_RINGTONE alone, and the other defaults stay unset.
+		assertEquals("[false, false, true]", flagsOfFirstInsert());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void assetTrackBecomesTheNotificationOnly() throws Exception {
+		AudioItem item = new AudioItem("Morning", null, "morning.wav", AudioItem.TrackType.ASSET);
+		assertEquals("RINGTONE_SET", setSound(item, "Audio419936", RingtoneManager.TYPE_NOTIFICATION));
+		try (InputStream asset = context.getAssets().open("Audio419936/morning.wav")) {
+			assertArrayEquals(asset.readAllBytes(), soundOf(RingtoneManager.TYPE_NOTIFICATION));
+		}
+		// A notification sound is flagged IS_NOTIFICATION alone, and only that default moves.
+		assertEquals("[false, true, false]", flagsOfFirstInsert());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -92,11 +130,8 @@
 			AudioItem item = new AudioItem("Tone", null, base + "/tone.mp3", AudioItem.TrackType.REMOTE_FILE);
 			assertEquals("RINGTONE_SET", setSound(item, "Audio419936", RingtoneManager.TYPE_ALARM));
 			assertArrayEquals(sound, soundOf(RingtoneManager.TYPE_ALARM));
-			// The first insert is the new audio row, and an alarm sound must be flagged IS_ALARM
-			// but not IS_RINGTONE.
-			ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
-			assertEquals("[true, false]", "[" + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM) + ", "
-					+ values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE) + "]");
+			// An alarm sound must be flagged IS_ALARM but neither IS_NOTIFICATION nor IS_RINGTONE.
+			assertEquals("[true, false, false]", flagsOfFirstInsert());
 
 			item.location = base + "/missing.mp3";
 			// The server has no context for /missing.mp3, so it answers 404 and the service must
@@ -104,6 +139,8 @@
 			assertEquals("ERROR", setSound(item, "Audio419936", RingtoneManager.TYPE_NOTIFICATION));
 			// A failed download must leave the notification default unset, so the URI stays null.
 			assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+			// Nor may it disturb the alarm installed before it.
+			assertArrayEquals(sound, soundOf(RingtoneManager.TYPE_ALARM));
 		} finally {
 			// Stopping with delay 0 closes the server at once, even when an assertion above has
 			// failed.
